In the single-choice list dialog, a customer or store that has a phone but an empty name shows up as "-138", with a stray dash in front, and a missing name reads as "null-138". Such a row should show just the phone, so that people picking a store see a clean label. Rows with a name must keep the text they have today.

The row text for a `CustBean` is built inside `convert`, and the expression there checks only one of its two parts. When `item.phone` is null or empty, the row gets `item.name` alone. In every other case it gets `item.name + "-" + item.phone`, whatever the name holds. The dash is therefore tied to the phone being present, although a separator only makes sense when there is text on both sides of it.

Two inputs show the gap. With name "" and phone "138", the phone check fails, the concatenation runs and the row reads "-138". With a null name, Kotlin's string `+` turns the null into text, so the same phone gives "null-138". Whether `CustBean` can really carry a null name still has to be checked in that class, but an empty string is enough to cause the fault. The batch print screen uses this dialog to ask which store to print for, so the label is what the user chooses by.

I could add a second `isNullOrEmpty` branch for the name next to the existing one, but then the `setText` argument would hold nested conditions for four combinations. The rule is simpler than that: take the name and the phone in that order, drop whichever is null or empty, and join the rest with "-". `listOf`, `filter` and `joinToString` say exactly this, and the dash appears only when two parts remain. I move the expression into a private `rowText` function, so that `convert` only binds the text and the rule has one place with its own comment. Calling `isNullOrEmpty` on the name also compiles whether the property is declared nullable or not.

With the new rule, name "" and phone "138" give "138", and so does a null name with that phone. Name "A" with phone "138" still gives "A-138", and name "A" with a null or empty phone still gives "A". If both parts are missing, the row stays blank: today `setText` receives the null or empty name, and afterwards it receives an empty string. I leave a phone made only of spaces alone, because the present check already counts it as a phone and trimming it would be a separate decision. Items of any other type still go through `toString`.

The comment at the top of the file says that a `CustBean` row shows its name, or name-phone, which is no longer the whole story once a phone can stand alone, so it has to be reworded too. A test should pin the four combinations of present and empty name and phone, the null name with a phone, and one item that is not a `CustBean`. The empty name with a phone is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * A generic single-choice list in an AlertDialog. The adapter is made with the builder,
  * setListData replaces its rows, and a row tap reports the item to the listener and then
- * dismisses. A CustBean row shows its name, or name-phone; any other type shows its toString. show
- * creates one AlertDialog on first use and reuses it, and dismiss acts on that instance.
+ * dismisses. A CustBean row shows name-phone, or only the one of the two that it has; any other
+ * type shows its toString. show creates one AlertDialog on first use and reuses it, and dismiss
+ * acts on that instance.
  */
 package com.talderia.core.dialog
 
@@ -37,13 +38,23 @@
      */
     private val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_simple_list, null) {
         override fun convert(helper: BaseViewHolder, item: T) {
-            // A customer or store shows as "name-phone" when it has a phone.
-            helper.setText(R.id.tv_item, if (item is CustBean) {
-                // For example, name "A" with phone "138" shows "A-138", and a null or empty phone
-                // shows just "A".
-                if (item.phone.isNullOrEmpty()) item.name else item.name + "-" + item.phone
-            } else item.toString())
+            helper.setText(R.id.tv_item, rowText(item))
         }
+    }
+
+    /**
+     * The text of one row. A customer or store shows as "name-phone"; a null or empty part is left
+     * out together with the dash.
+     */
+    private fun rowText(item: T): String {
+        if (item is CustBean) {
+            // For example, name "A" with phone "138" shows "A-138", name "A" without a phone shows
+            // "A", and phone "138" without a name shows "138".
+            return listOf(item.name, item.phone)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("-")
+        }
+        return item.toString()
     }
 
     init {
